The launch tests only check that the expected registration lines appear somewhere in the output. Three kinds of mistake therefore slip through. A mod entry registered twice prints twice and still passes. A new or renamed id that nobody added to the expected lists passes as well. A typo or duplicate inside the expected lists themselves goes unnoticed.

The tests should pin the mod's printed registrations exactly: each expected entry once, and no other id in the mod's namespace. This should hold for both the plain run and the carved run. The expected lists should also be checked for duplicates and a sane shape.

Today `startPrints` captures standard output around `Main.main` and returns the printed lines. The untagged test asserts `printed.containsAll(REGISTERED)` and that no element of `CARVED` is contained. The carved test asserts `containsAll` for both lists. `containsAll` is a subset check. It says nothing about how often a line occurs or what else is printed.

Take a launch that registers the buckler twice. The output then holds "item warsenal:buckler" twice among the other sixteen entries, and both current assertions still pass. Now take a launch that registers an item whose id nobody listed, say a line "item warsenal:something_new". The untagged test only forbids the three `CARVED` lines, so it passes too. For a test whose stated job is to check what the start prints as registered, those are real gaps. The most likely regressions are a double registration from a static initializer running twice, or an entry added without the test being updated. Both are invisible today.

The output is not only mod entries, though. The launch probably prints vanilla registrations in the same "registry namespace:path" form, and possibly other log text. So I cannot compare the whole printed list against the expected one. I need to pull out just the mod's own entries first. I will add a small helper, `modEntries`, that keeps only lines which split on spaces into exactly two parts where the second starts with "warsenal:". It returns them sorted.

Requiring exactly two space-separated parts keeps multiword log lines out, even when a word in them happens to begin with the namespace. Vanilla lines such as "item minecraft:stone" fail the prefix test. Sorting makes the comparison independent of the order in which the registries are populated. That order is a detail of the mod's initialisation which the test should not depend on. The namespace prefix goes into a constant, `NAMESPACE`, so the helper and any later check share one spelling.

For the expected side, a second helper, `sortedOf`, concatenates two lists and sorts them. The comparison is then one `assertEquals` of two sorted lists: `sortedOf(REGISTERED, List.of())` in the untagged test and `sortedOf(REGISTERED, CARVED)` in the carved one. I considered comparing sets. A set would swallow exactly the duplicate case I want to catch, so sorted lists are the right shape. I also considered counting occurrences per expected line. That would not catch unknown ids, and it is more code than one equality.

I keep the existing `containsAll` and `noneMatch` assertions as they are. The new equality makes them strictly weaker, but they still give a focused failure and the rule is not to drop checks. The new assertion goes after them with the same `printed::toString` supplier. A failure then shows the whole captured output, and JUnit's own message shows the expected and actual mod entry lists side by side, which is what one needs to spot an extra or doubled line.

With exact matching, the expected lists become load-bearing. If `REGISTERED` ever contained the same line twice, the untagged test would demand a double registration. If one of its lines were malformed, for instance with an extra space, the filter would drop it from the actual side and the test could never pass. Either way the failure would point at the launch rather than at the list.

So I add a test that checks the lists themselves. The concatenation of `REGISTERED` and `CARVED` must equal its own `distinct()` list, which also rules out overlap between the two. Every entry, run through `modEntries` on its own, must come back unchanged, meaning it has the shape the filter accepts. This test needs no launch, so it is cheap and runs untagged.

Concretely, for the plain run the expected side is the seventeen `REGISTERED` lines in sorted order, starting with "enchantment warsenal:engage". If the launch prints exactly those, once each, plus any number of vanilla lines, `modEntries` yields the same seventeen and the test passes just as before. If "sound_event warsenal:item.warsenal.flail.shoot" is printed twice, `modEntries` yields eighteen lines against seventeen and the assertion fails, where today it passes. In the carved run the expected side grows to twenty lines with the three `CARVED` entries merged into sorted position.

One edge: a vanilla-looking line from another mod that happens to use the same namespace would count. But the namespace is this mod's, so such a line would itself be a finding. Another: a line with trailing spaces splits to two parts because `split` drops trailing empty strings. It would be kept and then fail the comparison as an unexpected string, which is acceptable for a registration printer that should not emit such lines.

The header comment describes the start tests as matching against fixed lists "without the carved tag only REGISTERED must appear". I reword it to say that each mod entry must be printed exactly once and that no other id in the namespace may appear. I also mention the check on the lists. The mixin test is untouched. `java.util.stream.Stream` becomes a new import for the concatenation.

@@ -2,9 +2,11 @@
  * Starts the game entry point and checks what it prints as registered, and checks that mixins take
  * effect in a running integrated game. startPrints swaps standard output for a buffer around the
  * launch and returns the printed lines. The two start tests match those lines against fixed name
- * lists: without the carved tag only REGISTERED must appear, and with it CARVED must appear as
- * well. The mixin test drives a server player through an accessor and a buckler use, ticking the
- * game one step at a time.
+ * lists: without the carved tag exactly the REGISTERED entries must appear, and with it exactly
+ * REGISTERED and CARVED; each mod entry must be printed once and no other id in the mod's
+ * namespace may appear. A further test checks the lists themselves for duplicates and shape. The
+ * mixin test drives a server player through an accessor and a buckler use, ticking the game one
+ * step at a time.
  */
 package winter.warsenal;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1799;
@@ -48,6 +51,26 @@
     static final List<String> CARVED = List.of("enchantment warsenal:clinging", "entity_type warsenal:clunky_spade",
             "sound_event warsenal:item.warsenal.clunky_spade.return");
 
+    /** Namespace prefix of every id the mod registers, as it follows the registry name. */
+    static final String NAMESPACE = "warsenal:";
+
+    /**
+     * The printed registration lines whose id is in the mod's namespace, sorted, so they can be
+     * compared with an expected list regardless of launch order. Lines of any other shape, such as
+     * vanilla entries or multiword log output, are left out; duplicates are kept.
+     */
+    static List<String> modEntries(List<String> printed) {
+        return printed.stream().filter(line -> {
+            String[] parts = line.split(" ");
+            return parts.length == 2 && parts[1].startsWith(NAMESPACE);
+        }).sorted().toList();
+    }
+
+    /** The two lists joined and sorted, in the order modEntries returns printed entries. */
+    static List<String> sortedOf(List<String> first, List<String> second) {
+        return Stream.concat(first.stream(), second.stream()).sorted().toList();
+    }
+
     static List<String> startPrints() {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -72,6 +95,9 @@
         // fails.
         assertTrue(printed.containsAll(REGISTERED), printed::toString);
         assertTrue(CARVED.stream().noneMatch(printed::contains), printed::toString);
+        // Every mod entry is printed exactly once and no id outside REGISTERED is printed, so a
+        // duplicate registration or an unlisted id fails here as well.
+        assertEquals(sortedOf(REGISTERED, List.of()), modEntries(printed), printed::toString);
     }
 
     @Test
@@ -79,6 +105,18 @@
     void startWithCarvedRegistersTheSpadeParts() {
         List<String> printed = startPrints();
         assertTrue(printed.containsAll(REGISTERED) && printed.containsAll(CARVED), printed::toString);
+        // With the carved parts, exactly the entries of both lists are printed, each once.
+        assertEquals(sortedOf(REGISTERED, CARVED), modEntries(printed), printed::toString);
+    }
+
+    @Test
+    void expectedListsAreDistinctAndWellFormed() {
+        List<String> all = sortedOf(REGISTERED, CARVED);
+        // A line repeated within a list, or shared by both, would make the exact match demand a
+        // double registration.
+        assertEquals(all, all.stream().distinct().toList(), all::toString);
+        // A line the filter would drop could never be matched by a printed entry.
+        assertTrue(all.stream().allMatch(line -> modEntries(List.of(line)).equals(List.of(line))), all::toString);
     }
 
     @Test
